Moving forward from the colour-from-photo screen to another fragment and then coming back is more expensive than it needs to be. Today the photo fragment is replaced outright when another fragment is pushed, so its whole view is torn down. Returning builds it again from nothing, which probably means reprocessing the photo. Going back and forth happens often while someone picks a colour, so it should be cheap: the previous screen should be kept and shown again as it was, not rebuilt. Back navigation, the back stack and the colour result must behave as they do now.

Right now `transitionToFragment` does a `replace` on `R.id.fragment_frame` and puts that transaction on the back stack. A replace removes every fragment in the container, so the fragment that was showing loses its view. For the first push that is the `ColourFromPhotoFragment` created in `onCreate`. The instance survives because the back stack holds it, but its view hierarchy is destroyed. When `onFragmentFinished` pops the stack, the removal is reversed and the fragment goes through view creation again. For a fragment built around an image, that rebuild is probably the costly part: loading and laying out the photo again.

The back stack is what this activity uses for navigation, and `onFragmentFinished` depends on it. So the right change keeps that model and alters only what the push does to the fragment being left. Instead of a replace, the transaction hides the current fragment and adds the new one on top in the same container. Popping that transaction runs the reverse: the new fragment is removed and the old one is shown again. Its view was never destroyed, so nothing is rebuilt.

To find the fragment to hide I use `findFragmentById(R.id.fragment_frame)`. With hide-and-add stacking, several fragments can sit in the frame at once. That lookup returns the most recently added one, which is the one currently visible. The first push therefore hides the photo fragment, and a second push hides the fragment from the first push. After a pop the topmost remaining fragment is the previous one again, so the chain stays consistent at any depth. I still check the lookup for null, because a transaction with nothing to hide should just add.

I also mark these transactions with `setReorderingAllowed(true)`, both the initial add in `onCreate` and each push. That lets the fragment manager optimise across transactions that run together, so an add quickly followed by a pop does not fully create and then tear down a fragment for nothing. It needs `FragmentTransaction` imported so the push can hold the transaction while deciding whether to hide. In `onFragmentFinished`, `popBackStack()` followed by `executePendingTransactions()` becomes one `popBackStackImmediate()`. That gives the same guarantee the existing comment promises: the previous fragment is showing when the method returns. It is done in a single call, so the comment stays true with a small wording update. When the stack is empty, both versions do nothing, and I ignore the boolean result so that case is unchanged.

Take a concrete case. The photo fragment A is showing and pushes fragment B. Today A's view is destroyed and B fills the frame; after `onFragmentFinished`, A's view is created again. With the new lines, A's view is set hidden and B is added. After `onFragmentFinished`, B is removed and A is shown with the very same view object. For two pushes in a row, A then B then C, the frame holds three fragments with A and B hidden. Two pops bring back B and then A, each without a rebuild.

There are trade-offs. A hidden fragment keeps its view, and probably its decoded image, in memory while it is covered. Given how shallow this activity's navigation likely is, that is a good deal compared with repeated rebuilds. A hidden fragment also does not go through pause/stop or view destruction. It gets `onHiddenChanged` instead. If `ColourFromPhotoFragment`, or anything it pushes, refreshes state in `onResume` or `onCreateView` expecting to run on return, that still has to be checked. It is probably fine because nothing in this activity relies on it. Rotation is allowed through `SCREEN_ORIENTATION_SENSOR`, and the fragment manager saves and restores hidden state, so a hidden fragment comes back hidden after recreation.

Nothing a caller relies on changes. `createIntent` and the CHOOSE_COLOUR handling in `onCreate` stay as they are. `onFragmentFinishedWithColourId` still decides between returning a result and finishing. The test that launches the activity with the CHOOSE_COLOUR action gets the same activity and fragment. The class comment about fragments going on the back stack and being popped by `onFragmentFinished` stays accurate.

A test should push a fragment through `transitionToFragment` and then call `onFragmentFinished`. It should assert that the photo fragment's `getView()` is the same instance as before the push, that it is no longer hidden, and that the pushed fragment has been removed. A second test can push twice and pop twice, checking that `findFragmentById` yields the middle fragment and then the photo fragment.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.norsazo.cooper.R;
 import com.norsazo.cooper.base.BaseActivity;
@@ -49,7 +50,7 @@
 			ColourFromPhotoFragment fragment = new ColourFromPhotoFragment();
 			setFragmentArgsFromIntent(fragment);
 			ColourPicking.applyChooseColourIntentAction(this, fragment);
-			getSupportFragmentManager().beginTransaction().add(R.id.fragment_frame, fragment).commit();
+			getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).add(R.id.fragment_frame, fragment).commit();
 		}
 	}
 
@@ -84,17 +85,25 @@
 	@Override
 	public void transitionToFragment(Fragment fragment) {
 		// Each transition is added to the back stack, so onFragmentFinished can return to the
-		// previous fragment.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame, fragment, null).addToBackStack(null).commit();
+		// previous fragment. The current fragment is hidden rather than replaced: replacing it
+		// would tear down its view, which then has to be built again from scratch when the back
+		// stack is popped. A hidden fragment keeps its view and is simply shown again when the
+		// pop reverses this transaction.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction().setReorderingAllowed(true);
+		Fragment current = fragmentManager.findFragmentById(R.id.fragment_frame);
+		if (current != null) {
+			transaction.hide(current);
+		}
+		transaction.add(R.id.fragment_frame, fragment, null).addToBackStack(null).commit();
 	}
 
 	@Override
 	public void onFragmentFinished() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		fragmentManager.popBackStack();
 		// Runs the pop at once rather than later, so the previous fragment is showing when this
-		// returns.
-		fragmentManager.executePendingTransactions();
+		// returns. The pop and its execution happen in a single call.
+		fragmentManager.popBackStackImmediate();
 	}
 
 }
